The club picker popup crashes when someone opens it and taps confirm without moving the wheel. The confirmed text is only recorded when the wheel reports a selection, and that does not happen for the entry restored from the cache or for the default entry. So the listener receives no text, and writing the club code back fails before the popup can close. Confirming should always return the entry the wheel is showing and store its code. Unknown text should still leave the cache untouched.

The popup keeps the text to confirm in monthContent. That field is assigned in exactly one place: the lambda given to setOnWheelItemSelectedListener. The confirm handler reads monthContent, passes it to mListener.onClick, and then switches on it to pick a club code for mCacheGeneral. Nothing gives monthContent a value when the popup is built. Its value depends entirely on the wheel calling back.

The order in initView makes that a problem. First setWheelData runs. Then the cache-driven switch calls setSelection. Only after that is the selection listener registered. Any callback the wheel raises while data is set or a position is selected therefore fires before a listener exists. Unless the user scrolls, monthContent probably stays null. Java throws a NullPointerException when a switch runs on a null String. So a user who opens the picker, sees the previously chosen club already selected, and taps confirm gets a crash instead of a closed popup. The listener has already been handed null at that point.

Here is a concrete case. listData is "全部", "乐赛仙", "佐安堂", "初心" and the cached code is 2. Today the wheel shows "佐安堂" at index 2. Confirming without scrolling calls onClick(null), and then switch (monthContent) throws, so dismiss is never reached. The same happens when the cached code is 7: no case matches, the wheel stays at its default, and monthContent is still null.

The fix is to make monthContent agree with what the wheel shows from the moment the wheel is set up, not only after the first scroll. When a cached code maps to a label in the list, the wheel is moved to that index and monthContent takes the entry at that same index. When nothing is restored, the wheel keeps its default position, which is probably the first item. monthContent then takes listData.get(0). The early return for an empty list sits above all of this, so get(0) is safe.

I considered two other options. One is to register the selection listener before setSelection and let the wheel's own callback fill in monthContent. That only works if the library fires the callback on a programmatic selection, and I would rather not depend on that. Assigning monthContent directly does not rely on the library's behaviour. The other option is a null check in the confirm handler. That would stop the crash, but the listener would still get null and the cache would not record the visible choice. It hides the symptom and leaves the wrong result.

Seeding monthContent needs the restored index as a number. The present restore code cannot supply one. It is four copies of the same loop, one per label, and each copy calls setSelection inside the loop on every match. I am replacing it with one ordered table of the four labels, in which the position in the table is the club code. A small method takes a cached code and returns listData.lastIndexOf of that code's label. It returns -1 when the code is outside the table or the label is missing from the list. Using lastIndexOf keeps the documented rule that the last match wins when a label repeats. The old loops reached the same final index, just with extra setSelection calls on the way.

The confirm handler uses the same table in reverse. A second small method returns the index of a label in the table, or -1 when the label is unknown. It compares with CLUB_LABELS[code].equals(label), so a null label gives -1 instead of throwing. The handler then calls setCacheClub only when the code is not negative. This keeps the existing contract exactly. "全部" maps to 0, "乐赛仙" to 1, "佐安堂" to 2, "初心" to 3, and any other text leaves the cache unchanged. The callback to mListener still runs before the cache is updated, and dismiss still follows.

The selection listener currently guards only against an empty list. Since the goal is that monthContent always holds a real entry, I am changing that guard to a bounds check on position. A callback with a position outside listData then leaves the last good value in place instead of throwing from get. For every position the wheel can report for this list, the behaviour does not change.

Under the new lines, the first example behaves like this. restoredIndex(2) returns 2. The wheel is set to 2 and monthContent becomes "佐安堂". Confirming without scrolling calls onClick("佐安堂"), clubCodeOf gives 2, the cache is set to 2, and the popup closes. With cached code 7, restoredIndex returns -1. The wheel is left alone and monthContent is "全部", the first entry. Confirming reports "全部" and stores 0. That seems right, because the user confirmed the entry on screen. Today that case crashes.

Now take a list such as "本月", "全部" with a cached code of 9. monthContent starts as "本月". Confirming reports "本月" to the listener, clubCodeOf returns -1, and the cache keeps 9. This matches the rule that unknown text changes nothing. If the same list has cached code 0, lastIndexOf finds "全部" at index 1, so the wheel moves to 1 and monthContent is "全部".

The argument of restoredIndex is an int. The old switch used int case labels on getCacheClub, so that value is probably an int, or at least something that widens or unboxes to one. The call compiles the same way the switch did.

Several comments become false and need rewriting. The class header says the callback alone keeps the current text. The monthContent field comment says the same thing. The restore comment already describes the lookup and should now also describe the seeding, keeping the example of code 2 selecting index 4 when the third label sits there. The confirm comment can stay almost as it is, because the mapping it describes does not change.

Callers are not affected. DialogUtils builds the popup with a context, the cache and a list, then sets the listener. The constructor signature, setOnClickListener and the OnClickListener interface all stay the same. The only difference a caller would notice is that onClick now receives the visible entry instead of null when the user confirms without scrolling, and the popup closes instead of crashing.

A test should cover three confirms without any scrolling. With a cached code whose label is in the list, the listener should get that label and the cache should keep that code. With a cached code outside 0–3, the listener should get the first entry, and the cache should be set only if that entry is one of the four labels. With a repeated label, the selection should be its last index. A further test should scroll to a non-club entry and confirm, and check that the cache keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single wheel for picking one entry from a caller-supplied string list,
  * seeded from and written back to a CacheGeneral club code. The constructor stores the list and
- * the cache, then builds everything in initView. The wheel's selection callback keeps the current
- * text in monthContent. Confirm passes that text to the listener, maps four known labels to codes
+ * the cache, then builds everything in initView. monthContent is seeded with the entry the wheel
+ * starts on and then follows the wheel's selection callback, so it always holds the text the wheel
+ * shows. Confirm passes that text to the listener, maps four known labels to codes
  * 0–3 in the cache, and dismisses. An empty list leaves the popup with no click listeners and no
  * wheel data.
  */
@@ -38,9 +39,15 @@
      */
     private List<String> listData = new ArrayList<>();
 
+    /**
+     * Club labels in code order: the label at index i is stored in the cache as club code i.
+     */
+    private static final String[] CLUB_LABELS = {"全部", "乐赛仙", "佐安堂", "初心"};
+
     private OnClickListener mListener;
     /**
-     * Holds the text last reported by the wheel selection listener, and confirm reads it.
+     * Holds the text of the entry the wheel shows. It is seeded when the wheel is set up and then
+     * updated by the wheel selection listener, and confirm reads it.
      */
     private String monthContent;
     private final Context mContext;
@@ -77,19 +84,9 @@
             mListener.onClick(monthContent);
             // Maps the chosen label to the stored club code: the first label to 0 and the next
             // three to 1, 2 and 3. Any other text leaves the cache unchanged.
-            switch (monthContent) {
-                case "全部":
-                    mCacheGeneral.setCacheClub(0);
-                    break;
-                case "乐赛仙":
-                    mCacheGeneral.setCacheClub(1);
-                    break;
-                case "佐安堂":
-                    mCacheGeneral.setCacheClub(2);
-                    break;
-                case "初心":
-                    mCacheGeneral.setCacheClub(3);
-                    break;
+            int clubCode = clubCodeOf(monthContent);
+            if (clubCode >= 0) {
+                mCacheGeneral.setCacheClub(clubCode);
             }
             dismiss();
         });
@@ -126,45 +123,47 @@
         // wheel then selects that label's index in listData; for example, code 2 with the third
         // label at index 4 selects 4. A code outside 0–3, or a label missing from the list, keeps
         // the wheel's default. If a label repeats, the last match wins.
-        switch (mCacheGeneral.getCacheClub()){
-            case 0:
-                for (int i = 0; i<listData.size();i++){
-                    if ("全部".equals(listData.get(i))){
-                        wheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i<listData.size();i++){
-                    if ("乐赛仙".equals(listData.get(i))){
-                        wheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i<listData.size();i++){
-                    if ("佐安堂".equals(listData.get(i))){
-                        wheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i<listData.size();i++){
-                    if ("初心".equals(listData.get(i))){
-                        wheelView.setSelection(i);
-                    }
-                }
-                break;
+        // monthContent is seeded with the same entry, so confirming without scrolling returns what
+        // the wheel shows; with nothing restored it is the first entry, the wheel's default.
+        int selectedIndex = restoredIndex(mCacheGeneral.getCacheClub());
+        if (selectedIndex >= 0) {
+            wheelView.setSelection(selectedIndex);
+            monthContent = listData.get(selectedIndex);
+        } else {
+            monthContent = listData.get(0);
         }
 
         // Keeps monthContent in step with the wheel. The position indexes listData, the same list
-        // passed to setWheelData.
+        // passed to setWheelData; a position outside the list keeps the last value.
         wheelView.setOnWheelItemSelectedListener((position, t) -> {
-            if (!listData.isEmpty()) {
+            if (position >= 0 && position < listData.size()) {
                 monthContent = listData.get(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the club code for a label, or -1 when the label is not one of the known clubs.
+     */
+    private static int clubCodeOf(String label) {
+        for (int code = 0; code < CLUB_LABELS.length; code++) {
+            if (CLUB_LABELS[code].equals(label)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in listData of the label for the cached club code, using the last
+     * match when a label repeats, or -1 for an unknown code or a label missing from the list.
+     */
+    private int restoredIndex(int clubCode) {
+        if (clubCode < 0 || clubCode >= CLUB_LABELS.length) {
+            return -1;
+        }
+        return listData.lastIndexOf(CLUB_LABELS[clubCode]);
     }
 
     @Override
